When a read through the persistence provider returns nothing or fails while its rows are being turned into models, there is little to put in a log. The query constant gives only its name, and the cursor no longer says what it was asked for. Anyone adding a log line must either leave out the parameters or print them, and they can be lookup keys or phone hashes. Queries and model types should offer a ready, log-safe description: parameter count and blank parameters without any values, and the cursor's state and columns. Existing reads must behave as before.

A read here has two halves. `load` takes a `QUERY` and optional strings and hands back a raw `Cursor`; then `getFirst` and its siblings take that cursor with a `TYPE` that says which model to build. Both enums are bare lists of constants, so the only diagnostic text either can give is its own name. Once the cursor leaves `load`, nothing ties it to the query or to the parameters that produced it.

That matters because the signatures let mistakes through. `load` accepts any number of strings, so a missing or null one compiles. `getFirst` infers `T` at the call site, and its comment already admits that a mismatch only shows up later as a `ClassCastException`. In each case the useful facts are known at the moment of the call and lost soon after, and a log line written there today has no agreed form.

The obvious shortcut, printing the parameter array, is the wrong one. `PAYMENT_INFO_BY_GOOGLE_LOOKUP_KEY` alone shows that a parameter can identify a person's address book entry, and the values do not belong in a device log. What usually explains an empty result is the shape of the parameters: how many there were, and whether one was null or empty. So `QUERY` gets `describeForLog`, which writes the name, the count and the position of each blank parameter, and never a value. Positions start at one, as SQLite numbers its bind arguments.

Take `PAYMENT_INFO_BY_GOOGLE_LOOKUP_KEY` with a single null parameter. Today the constant can only offer "PAYMENT_INFO_BY_GOOGLE_LOOKUP_KEY", which looks the same as a healthy call. With the new method the text is "PAYMENT_INFO_BY_GOOGLE_LOOKUP_KEY, param count 1, param 1 is null". With a real key it stops after "param count 1", and the key itself does not appear. `PAYMENT_INFO_ALL` without parameters gives "PAYMENT_INFO_ALL, param count 0". A null array is counted as zero, so the description does not fail on the very input someone may be trying to diagnose.

`TYPE` gets a method of the same name that takes the cursor. For a cursor of two rows that has not been moved yet, with columns `_id` and `name`, `CONTACT` gives "CONTACT from cursor at position -1 of 2 rows, columns [_id, name]". Column names are schema, not user data, and they are what exposes a type paired with the wrong query. A null or closed cursor gets its own short text, because asking a closed one for its rows is not safe. `getCount` can make a lazy cursor run its query, so an error in the SQL may surface from the description; the method comment says so.

I considered adding a logging method to the interface itself, but `DefaultH2hDbAdapter` implements it and would stop compiling until it followed. Default methods would avoid that, yet they depend on the language level of the Android build, which I would have to check first. Methods on the enums need neither. I also leave `toString` alone, since any text already built from a constant would change with it.

Nothing starts logging by itself. The enums supply the text, and whoever makes the call decides whether and at what level to write it; the comments on `load` and `getFirst` point there so the safe form is the one people find first. The constants keep their names and order, so callers that pass `TYPE.PAYMENT_INFO` or one of the transaction queries compile and read exactly as they do now.

A test should pin down that a parameter value never appears in the query text, that null and empty parameters are told apart and carry the right position, and that a null array counts as zero. For `TYPE`, it should cover a null cursor, a closed one and an open one with known columns; a `MatrixCursor` would serve for the last two. The closed case should also show that the row count is not requested.

@@ -25,6 +25,7 @@
 import com.jaldavik.mobile.android.handy2handy.model.Registration;
 import com.jaldavik.mobile.android.handy2handy.model.Transaction;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -64,14 +65,50 @@
         EVENT_TRANSACTIONS_OF_EVENT,
         EVENT_TRANSACTION_OF_TRANSACTION,
         PAYMENT_INFO_BY_GOOGLE_LOOKUP_KEY,
-        PAYMENT_INFO_ALL
+        PAYMENT_INFO_ALL;
+
+        /**
+         * Text for log lines about a load. Parameters can be contact ids, lookup keys or phone
+         * hashes, so only their count and the positions (from 1) of blank ones are written, never
+         * a value.
+         */
+        public String describeForLog(String... params) {
+            int count = params == null ? 0 : params.length;
+            StringBuilder text = new StringBuilder(name());
+            text.append(", param count ").append(count);
+            for (int i = 0; i < count; i++) {
+                if (params[i] == null) {
+                    text.append(", param ").append(i + 1).append(" is null");
+                } else if (params[i].length() == 0) {
+                    text.append(", param ").append(i + 1).append(" is empty");
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
      * Tells getFirst, getAll and getUpTo which model class to build from each cursor row.
      */
     public enum TYPE {
-        CONTACT, TRANSACTION, MEMBERSHIP, PAYMENT_INFO, PARTICIPANT_INFO
+        CONTACT, TRANSACTION, MEMBERSHIP, PAYMENT_INFO, PARTICIPANT_INFO;
+
+        /**
+         * Text for log lines about building models from a cursor. Writes the cursor's state and
+         * column names, never row contents. Counting the rows can make a lazy cursor run its
+         * query, so a query error may surface here.
+         */
+        public String describeForLog(Cursor cursor) {
+            if (cursor == null) {
+                return name() + " from null cursor";
+            }
+            if (cursor.isClosed()) {
+                return name() + " from closed cursor";
+            }
+            return name() + " from cursor at position " + cursor.getPosition() + " of "
+                    + cursor.getCount() + " rows, columns "
+                    + Arrays.toString(cursor.getColumnNames());
+        }
     }
 
     public void createOrUpdateKwittImage(KwittImage kwittImage);
@@ -119,13 +156,15 @@
     public Cursor load(QUERY query);
 
     /**
-     * Varargs, so callers may pass any number of parameter strings, including none.
+     * Varargs, so callers may pass any number of parameter strings, including none. To log a call,
+     * use QUERY.describeForLog instead of printing the params.
      */
     public Cursor load(QUERY query, String... params);
 
     /**
      * T is inferred at the call site, so the compiler cannot check it against TYPE; a mismatch
-     * surfaces as a ClassCastException where the result is used.
+     * surfaces as a ClassCastException where the result is used. TYPE.describeForLog gives the
+     * type together with the cursor's state and columns for a log line.
      */
     public <T> T getFirst(Cursor cursor, TYPE type);
 
